List replies carry four paging counters (total, page count, current page, page size), but the paging object only hands them back raw. Every screen that loads more items must work out for itself whether another page exists, which page to ask for next, and how many items are still to come. Those sums are easy to get wrong, for example off by one at the last page or going negative past it. The paging object should answer those questions itself, consistently and safely, from the numbers it already holds. Parsing behaviour must stay exactly as it is.

Today the class is a plain holder. The static parseFrom(JSONObject) fills total, page_count, current_page and page_size with getInt and returns null if any key is missing or not numeric. After that the object offers only the four getters and toString. Each list response (address, bask, product, snatch record, recharge record) keeps one of these, and the list screens behind them probably need to decide whether to offer "load more". Nothing here helps them do that, so each caller would compare counters by hand.

The gap belongs to this class alone. The answers depend only on the four counters it owns, so they should sit next to those fields rather than be repeated in every list response. I plan four small derived queries. One says whether the list is empty. One says whether another page exists. One gives the number of the next page. One gives how many items have not yet been loaded.

The main choice is what "another page exists" means. I could compare current_page with page_count, or compare current_page * page_size with total. The first uses the server's own page count and needs no arithmetic, so hasNextPage is simply current_page < page_count. The second is more useful for the remaining-items figure. Both assume pages are numbered from 1, which page_count being a count (not a last index) probably implies. I will state that assumption in the header comment so the next reader does not have to guess.

For the next page number I return current_page + 1 when hasNextPage holds, and -1 otherwise. Returning current_page on the last page would be tempting, but a caller that feeds it straight into a request would then fetch the same page again and loop. Since pages start at 1, -1 can never be a valid page and is easy to test for.

getRemainingCount computes total minus current_page * page_size. I do the product in long and clamp the result at zero. On the last page, loaded items usually exceed total, because the final page is only partly full, and a negative remaining count would be nonsense. isEmpty treats total <= 0 as empty, so a stray negative total does not read as a non-empty list.

Some examples. With total=45, page_count=3, current_page=2, page_size=20, today a caller gets only those four numbers. With the new queries, isEmpty is false, hasNextPage is true, getNextPage is 3, and getRemainingCount is 45 - 40 = 5. On the last page, current_page=3, hasNextPage becomes false, getNextPage is -1, and getRemainingCount clamps 45 - 60 to 0. An empty result such as total=0, page_count=0, current_page=1 gives isEmpty true, hasNextPage false (1 < 0 fails) and remaining 0. A server that reports current_page beyond page_count also gets false rather than a bogus next page.

Nothing else changes. The parse paths, their null results, the log lines and toString stay as they are, so the list responses that call PageResponse.parseFrom(jsonObject) still compile and get the same object or null. The new methods are instance queries, so they only apply to a response that parsed successfully. A caller still has to handle null, as it already must. No field names or JSON keys change, so the server contract is untouched. The header comment gets one more sentence describing the helpers and the 1-based assumption, so it stays accurate.

A test should pin down the boundaries. It should check a middle page (next page exists, remaining positive) and the exact last page, where current_page equals page_count, hasNextPage is false and getNextPage is -1. It should check a partly filled last page, so the remaining count clamps to 0 instead of going negative, and an empty list with page_count 0. It should also check current_page greater than page_count. One case should confirm that a reply with a numeric string like "3" for current_page still flows through getInt into these queries unchanged.

@@ -2,7 +2,9 @@
  * Reads the four paging counters of a list reply. Other responses pass their already parsed
  * top-level object to parseFrom(JSONObject). The String overload and the nested Parser parse the
  * text first and then delegate to it. Any failure returns null rather than a response with default
- * zeros.
+ * zeros. The derived queries (emptiness, next page, remaining items) read only these four numbers
+ * and assume current_page counts from 1, so the last page is the one where current_page equals
+ * page_count.
  */
 package cn.daltadex.yydb.network.protocol.response;
 
@@ -29,6 +31,13 @@
         return total;
     }
 
+    /**
+     * 是否没有任何数据
+     */
+    public boolean isEmpty() {
+        return total <= 0;
+    }
+
     public int getPage_count() {
         return page_count;
     }
@@ -37,8 +46,31 @@
         return current_page;
     }
 
+    /**
+     * 是否还有下一页，页码从1开始
+     */
+    public boolean hasNextPage() {
+        return current_page < page_count;
+    }
+
+    /**
+     * 下一页页码，没有下一页时返回-1
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : -1;
+    }
+
     public int getPage_size() {
         return page_size;
+    }
+
+    /**
+     * 尚未加载的数量，不会小于0
+     */
+    public int getRemainingCount() {
+        long loaded = (long) current_page * page_size;
+        long remaining = total - loaded;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
